When the hot-word response has no "data" member, or carries it as an explicit JSON null, subscribers to the hot-word request receive a null item as if the request had succeeded. A failed answer therefore looks like a good one, and the problem only surfaces later, wherever the item is used. Such a response should reach subscribers as a parse error saying which of the two cases occurred. Responses that carry real data must convert as they do today.

The last step of call takes element.getAsJsonObject().get("data") and hands the result straight to Gson's fromJson. JsonObject.get returns a Java null when the member is absent, and fromJson answers a null element with null. The comment above the redirect check even records this: null is emitted rather than an error. An explicit JSON null ends the same way, because Gson by default maps JsonNull to null. SearchRequests passes this converter to map on the getHotWord observable, so that null becomes an ordinary item.

Take the body {"message":"busy"}. Today get("data") is null, fromJson returns null, and the subscriber sees onNext(null). With the change, the same body makes the converter throw a JsonParseException with the text Hot-word response has no "data" member, and map turns a throwing function into onError. The body {"data":null} gives null today as well, and afterwards gives the same exception type with a text that says the member is null. The body {"data":{}} still goes to fromJson exactly as before and yields whatever object Gson builds from an empty JSON object.

I prefer an error to a substitute object. Parsing an empty JSON object in place of the missing member would avoid the null, but it would present a failed answer as an empty list of hot words, which hides the failure just as well as the present code does. Filtering the null items out is no better: the stream would complete without an item and without a reason. JsonParseException fits because it is already the parent of the JsonSyntaxException that Gson throws when the data has the wrong shape, so a handler for unparsable responses covers both.

I limit the check to absent and null data. It is tempting to insist on a JSON object too, but Gson already rejects a shape it cannot read, and the Gson from TravelGsonHelper may have its own adapter for TravelSearchHotWordResponseData, which still has to be checked. Refusing an array here could break something that works. A body that is not a JSON object also keeps failing in getAsJsonObject as it does now.

The position of the check matters. It belongs after the PatchProxy check keyed on SearchRequests.changeQuickRedirect, because a redirect there supplies the parsed result itself and should not be held to a rule about the raw body. Keeping the lookup in a small private method leaves the return statement readable and puts the two messages side by side. The comment that promises a null has to go, and the Javadoc of call should state the new failure beside the ones it already names.

What callers notice is that onError now fires where onNext(null) did. A subscriber that quietly tolerated null would now need an error handler, though it probably has one already for network failures; that is worth checking. A test should pin down four bodies: data missing, data null, data as an empty object, and data with content. The first two should end in a JsonParseException with their own messages and no item, and the other two should emit one non-null item.

@@ -8,6 +8,8 @@
 package com.meituan.android.travel.search.search.rx;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.model.request.TravelSearchHotWordResponseData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,7 +35,9 @@
 
     /**
      * Takes Object because the class implements a raw Func1; the input must be a JsonElement
-     * holding a JSON object, or the cast or getAsJsonObject throws.
+     * holding a JSON object, or the cast or getAsJsonObject throws. An object whose "data" member
+     * is missing or null is a failed response: it throws JsonParseException, which Observable.map
+     * delivers to the subscriber's onError.
      */
     public final Object call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "28f274b2b63ecf9ab744ac00d0eb84ee", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
@@ -41,14 +45,30 @@
         }
         JsonElement element = (JsonElement) obj;
         // This second check is keyed on SearchRequests.changeQuickRedirect, so a redirect
-        // registered there can supply the parsed data in place of the Gson step. When the object
-        // has no "data" member, get returns null and Gson's fromJson returns null, so null is
-        // emitted rather than an error.
+        // registered there can supply the parsed data in place of the Gson step. The check for
+        // missing data comes after it, so it applies only to responses that are parsed here.
         if (PatchProxy.isSupport(new Object[]{element}, null, SearchRequests.changeQuickRedirect, true, "4d9187b7aa1d4fae0bcd267043dfcc44", 4611686018427387904L, new Class[]{JsonElement.class}, TravelSearchHotWordResponseData.class)) {
             return (TravelSearchHotWordResponseData) PatchProxy.accessDispatch(new Object[]{element}, null, SearchRequests.changeQuickRedirect, true, "4d9187b7aa1d4fae0bcd267043dfcc44", new Class[]{JsonElement.class}, TravelSearchHotWordResponseData.class);
         }
         // Parses the "data" object of the response
-        return TravelGsonHelper.getGsonProvider().get().fromJson(element.getAsJsonObject().get("data"), TravelSearchHotWordResponseData.class);
+        JsonElement data = requireData(element.getAsJsonObject());
+        return TravelGsonHelper.getGsonProvider().get().fromJson(data, TravelSearchHotWordResponseData.class);
+    }
+
+    /**
+     * Returns the "data" member of the response. Gson would turn a missing or null member into a
+     * null result, which subscribers could not tell from a successful request, so both cases are
+     * rejected here. Any other shape is left for Gson to accept or refuse.
+     */
+    private static JsonElement requireData(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null) {
+            throw new JsonParseException("Hot-word response has no \"data\" member");
+        }
+        if (data.isJsonNull()) {
+            throw new JsonParseException("Hot-word response has a null \"data\" member");
+        }
+        return data;
     }
 
     public static Func1 getInstance() {
